The main screen gives no diagnostic output at all. If startup fails, nothing records which step broke: the transition, the database setup, building the tabs, building the pages, or the ad step. It is also not visible whether ads were skipped, which ad paths ran, which fragment sits at each pager position, or how the user moves between pages.

Startup should report how far it got and how long it took, and should log the step where it fails. The ad decision, the page layout and page visits should each leave a trace in the log. Behaviour must stay exactly as it is.

`init` runs five steps one after another: the fade transition, `DBManager.initDB`, `initTabs`, `initPages` and `showDialogAd`. None of them logs anything. If any step throws, the exception leaves `init` with a stack trace, but that trace does not say which of the five stages was running. It also does not say that the earlier stages finished. For a screen that depends on a database, a tab library and an ad SDK, that makes it hard to tell a failed database from a failed ad step.

I want to keep the order and the exceptions exactly as they are, so I won't restructure `init`. I'll wrap the existing calls in a try block and keep a local `step` string that names the stage about to run. It moves through "transition", "database", "tabs", "pages" and "ads". In the catch, which catches `RuntimeException`, I log the failing step with `Log.e` and the exception, then rethrow the same object. Callers see the same failure as today, and a Robolectric setup of the activity still gets the same activity or the same exception. After the block I log the elapsed time, measured with `System.currentTimeMillis()`. That is enough to notice a slow database open without adding a timing framework.

I considered putting a separate try/catch around each call. That repeats the same handler five times and makes `init` harder to read than the one tracked `step` variable. Checked exceptions don't come into play, because none of these calls declare any. So catching `RuntimeException` covers what can actually escape. An `Error` still passes through unlogged. That is acceptable, since it behaves exactly as it does now.

`showDialogAd` has three outcomes, and none of them can be told apart from outside. It returns early when `AdConfig.adDisable` is set. It loads the full video ad only when `AdConfig.vacation == 2`. Otherwise it goes straight to the two-banner setup. I'll log the early return, the value of `vacation` it checks, the choice to load the full video ad, and the banner setup. For example, with `adDisable` false and `vacation` 1, today nothing is printed. After the change the log shows "vacation=1" followed by "setting up two-banner ad", and no video line. With `adDisable` true, only the "ads disabled" line appears and the method returns as before. I concatenate `vacation` into a string, so its exact numeric type doesn't matter.

The header comment stresses that tabs and pages are paired only by position, so a mismatch there would be a silent bug. In `initPages`, after the four fragments are added, I'll log each index with the simple class name of the fragment at that index. This gives "page 0 -> Tab1Fragment", "page 1 -> TianqiFragment" and so on. Anyone comparing against the tab order in `initTabs` (notes, weather, discover, mine) can then see the pairing directly. I use `getClass().getSimpleName()` on the list elements, so nothing about the fragments themselves is touched.

The page listener already records first visits in `dialogMap`. I'll compute the string key once instead of twice. Then I log either a first visit, with how many pages have been visited so far out of `mPages.size()`, or a return to a page that was already visited. The map update itself is unchanged. Each index is still put with `true` only when `containsKey` is false, so the existing comment about marking a page on first selection stays true. For example, selecting position 2 first gives "first visit to page 2, visited 1 of 4". Selecting 0 and then 2 again gives a first-visit line for 0 with "visited 2 of 4", then a "returning to page 2" line.

In `PageAdapter.getItem`, a bad position currently fails inside `list.get` with a bare index exception. I'll log an error naming the position and the list size first, then still call `list.get(position)`. The out-of-range case throws exactly the same exception as now; it just gets logged first. I deliberately don't return null or clamp the index. Either one would hide the mismatch and change what the pager receives.

All logging goes through `android.util.Log`, which is the platform's logger and needs one new import. I'll add a private static `TAG` field next to the other fields. The inner adapter class is non-static, so it can use it directly. No public member, binding field or annotated view changes, so the generated view binding and the test that builds the activity keep working as they are.

I don't add a log line to `initTabs`. The builder chain gives no cheap way to read back the tab labels. Counting tabs by hand would hard-code the number 4 into a message that could go out of date. The "tabs" step marker in `init` already shows whether tab construction finished.

A test should build the activity under Robolectric with ads enabled and disabled and check the log output for the expected lines. With `adDisable` true there should be no vacation line. With it false there should be the vacation value and the banner line. A second test should select pager positions in a known sequence and check the first-visit and return messages, while confirming that the `dialogMap` contents stay the same as before. A third should show that a failure inside `DBManager.initDB` still propagates unchanged and that an error is logged naming the "database" step.

@@ -9,6 +9,7 @@
 package note.sldfg.biji;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,8 @@
     int  year,month,day;
     List<AccountBean> mDatas;
 
+    private static final String TAG = "MainActivity";
+
     private ArrayList<BaseFragment> mPages;
 
     @Override
@@ -65,12 +68,24 @@
      */
     @Override
     protected void init() {
-        //进入的渐变动画
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        DBManager.initDB(getApplicationContext());
-        initTabs();
-        initPages();
-        showDialogAd();
+        long start = System.currentTimeMillis();
+        String step = "transition";
+        try {
+            //进入的渐变动画
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            step = "database";
+            DBManager.initDB(getApplicationContext());
+            step = "tabs";
+            initTabs();
+            step = "pages";
+            initPages();
+            step = "ads";
+            showDialogAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init failed at step " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "init finished in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -86,11 +101,15 @@
      */
     private void showDialogAd() {
         if (AdConfig.adDisable) {
+            Log.d(TAG, "showDialogAd: ads disabled, skipping full video and banner");
             return;
         }
+        Log.d(TAG, "showDialogAd: vacation=" + AdConfig.vacation);
         if (AdConfig.vacation == 2) {
+            Log.d(TAG, "showDialogAd: loading full video ad");
             AdManager.getInstance().setActivity(this).loadFullVideoAd(false);
         }
+        Log.d(TAG, "showDialogAd: setting up two-banner ad");
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.pageContainer));
     }
 
@@ -145,6 +164,9 @@
         mPages.add(new TianqiFragment());
         mPages.add(new Tab3Frament());
         mPages.add(new SettingFragment());
+        for (int i = 0; i < mPages.size(); i++) {
+            Log.d(TAG, "initPages: page " + i + " -> " + mPages.get(i).getClass().getSimpleName());
+        }
         // The adapter keeps the mPages list itself, so each fragment is created once here and
         // handed out by its index.
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
@@ -160,8 +182,13 @@
             public void onPageSelected(int position) {
                 // Marks the page at this position as visited the first time it is selected; later
                 // selections leave the entry as it is.
-                if(!dialogMap.containsKey(String.valueOf(position))){
-                    dialogMap.put(String.valueOf(position), true);
+                String key = String.valueOf(position);
+                if(!dialogMap.containsKey(key)){
+                    dialogMap.put(key, true);
+                    Log.d(TAG, "onPageSelected: first visit to page " + position
+                            + ", visited " + dialogMap.size() + " of " + mPages.size());
+                } else {
+                    Log.d(TAG, "onPageSelected: returning to page " + position);
                 }
             }
 
@@ -189,6 +216,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside " + list.size() + " pages");
+            }
             return list.get(position);
         }
 
